The retry dialog content always shows the same error text, "Couldn't load this setting.", no matter which setting failed to load. Screens that reuse this content for a more specific failure cannot say what actually went wrong, so the user sees a generic message. Callers should be able to supply their own error text for the error variant. Existing callers that pass only the view model and the kind must keep today's text and behaviour unchanged. The confirm and cancel variants show no message, so they should be unaffected.

The class is a two-argument composable lambda that picks one of three variants from its `kind` field. For kind 0 it resolves a message through `StringResolver.resolve` with the composer and hands it to `ErrorComposables.showErrorWithRetry`, together with a remembered `ReferenceCallback` to `onAppear`. The message passed to the resolver is a string literal written into the case body, "Couldn't load this setting.". Nothing the caller controls reaches that call. The only state the class carries is `kind` and `target`, both set by the one constructor.

That makes the error variant hard to reuse. The view model type is `HistoryRetentionViewModel`, but the text is phrased generically. A screen that wants to show this retry for a different load failure would have to copy the whole class just to change one sentence. The need is a per-instance message for kind 0, with the current sentence kept as the default.

I am adding a `public final String errorMessage` field and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with null, so current callers compile and behave exactly as before. Null means "use the default", and the new constructor stores the default in the field in that case. The draw path therefore never branches on null. I am moving the literal into a `public static final String DEFAULT_ERROR_MESSAGE` so the default has a single home that callers can also refer to.

I also considered passing the message into `invoke`. That is not possible: the arguments are the composer and the changed flags, fixed by the `Function2` shape. Another option was a separate subclass for the error variant, but that would split the one switch the file is built around. A constructor argument fits how `kind` and `target` already arrive.

The resolved text still goes through `StringResolver.resolve(..., composer)` on every pass that draws. A caller-supplied text is therefore treated the same way the literal is today. Any lookup or localisation the resolver performs probably applies to custom text in the same way, but that still has to be checked against how the resolver handles strings it does not know. The remembered callback logic around `c0(5004770)`, `i(target)`, `Q()`, `n0` and `q(false)` is untouched, and so is the early return when `(changed & 3) == 2` and `F()` is true. For example, with `changed = 6` the variant still calls `W()` and returns `Unit` without resolving any message.

Kinds 1 and the default case never read the new field. Giving them a message is harmless and has no effect, and the field comment says so. I am not throwing for a message paired with another kind. That would add a failure mode for no gain. It would also make it awkward to build the three variants uniformly from one set of arguments.

Two examples. `new ConfirmDialogContent(vm, 0)` resolves "Couldn't load this setting." today, and it still does: the delegating constructor passes null and the field becomes `DEFAULT_ERROR_MESSAGE`, which holds that exact text. `new ConfirmDialogContent(vm, 0, "Couldn't load retention history.")` cannot be written today. With the new constructor it resolves and shows that sentence, with the same retry wired to `onAppear`. `new ConfirmDialogContent(vm, 1, "anything")` still shows the confirm action with `ToolbarKeyDefinitions.pinKey` and ignores the text.

The header comment and the comment above the resolver call both describe the message. I am updating both so they mention the caller-supplied text and the default. A test should pin down three things. The two-argument constructor yields `errorMessage` equal to the old literal. Passing null to the three-argument constructor yields the same default. A non-null text is stored as given and is what kind 0 passes to the resolver, while kinds 1 and others draw as they do now.

@@ -1,6 +1,8 @@
 /*
  * A composable lambda with three variants chosen by kind. Kind 0 shows an error message with a
- * retry wired to the view model's onAppear. Kind 1 shows a confirm action wired to confirm. Any
+ * retry wired to the view model's onAppear; the message is DEFAULT_ERROR_MESSAGE unless the caller
+ * supplies its own text through the three-argument constructor. Kind 1 shows a confirm action
+ * wired to confirm. Any
  * other value shows a cancel action wired to cancelConfirm. Each variant keeps a ReferenceCallback
  * to the target in the composer and rebuilds it only when the target changes or nothing has been
  * stored yet.
@@ -20,10 +22,20 @@
 public final class ConfirmDialogContent implements Function2 {
     public final int kind;
     public final HistoryRetentionViewModel target;
+    // Text shown by the error variant (kind 0). The other variants ignore it.
+    public final String errorMessage;
+
+    public static final String DEFAULT_ERROR_MESSAGE = "Couldn't load this setting.";
 
     public ConfirmDialogContent(HistoryRetentionViewModel target, int kind) {
+        this(target, kind, null);
+    }
+
+    // errorMessage replaces the text of the error variant; null keeps DEFAULT_ERROR_MESSAGE.
+    public ConfirmDialogContent(HistoryRetentionViewModel target, int kind, String errorMessage) {
         this.kind = kind;
         this.target = target;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -38,8 +50,9 @@
             // other combination draws.
             case 0: { if ((changed & 3) == 2 && ((V.J_2) composer).F()) { ((V.J_2) composer).W();return result; }
                 // The message text is resolved through StringResolver with the composer on every
-                // pass that draws.
-                String message = StringResolver.resolve("Couldn't load this setting.", composer);
+                // pass that draws. It is errorMessage, which holds DEFAULT_ERROR_MESSAGE unless
+                // the caller supplied its own text.
+                String message = StringResolver.resolve(errorMessage, composer);
                 V.J_2 composerImpl = (V.J_2) composer; composerImpl.c0(5004770);
                 boolean targetChanged = composerImpl.i(target); Object rememberedValue = composerImpl.Q();
                 // A new callback is built and stored with n0 only when i(target) returns true or
